Pull-to-refresh on the home page closes its header the moment the requests are sent, so the user sees a finished refresh while the totals, records and balance are still old. Overlapping refreshes have a related problem: a slow response from an earlier refresh can overwrite newer figures.

Keep the header open until everything that the refresh asked for has arrived. If something is still missing after five seconds, close the header as unsuccessful, but still show results that land later. A response must never replace what a later refresh has already shown. Otherwise, what each result displays stays unchanged.

refreshData is the shared reload path for onResume, onHiddenChanged and onRefresh. It calls updateWithdrawVisibility, loadTransTotal, loadTransRecords and loadAccountBalance, and then calls setRefreshEnabled(true) straight away. The loaders only register asynchronous requests, so that last call runs before any response can have arrived. The comment on refreshData says this openly: the refresh header closes before any data arrives.

The consequence is misleading on a payment screen. A user who pulls down to check whether a payment has come in sees the header close with success, while tvTodayTrans and tvBalance still hold the previous values. The numbers then change later without any signal. If a request fails, the header has reported success all the same.

The second weakness has the same root, because nothing ties a response to the refresh that asked for it. Each onSuccess writes its views unconditionally. Since three different events lead to refreshData, two refreshes can easily overlap, for example when the fragment resumes and the user pulls down a moment later. The response that lands last wins, even if its request was sent first.

Take the balance as an example. The first refresh asks for it and the server answers 100, but that response is slow. A second refresh asks again, gets 80 and displays it. When the response carrying 100 finally lands, the present onSuccess calls tvBalance.setText again, and the screen shows the formatted 100 until the next refresh.

I want one mechanism for both problems, so I number the refreshes. refreshData increments refreshRound before it calls the loaders, and each loader copies the current value into round before it sends its request. The callback therefore knows which refresh it belongs to. appliedRounds records, for each RefreshRequest, the latest round whose result has been accepted.

acceptRefreshResult makes the decision. It returns false when round is lower than the recorded round for that request, and the callback then returns without touching any view. Otherwise it stores the round and checks whether all four requests have reached refreshRound. In the balance example, the second refresh stores 2 for BALANCE, so the late result with round 1 is rejected and the screen keeps 80.

A simpler rule would drop every response whose round is not the current one. I prefer not to, because it throws away useful data. Suppose the response of round 1 arrives after round 2 has started, and the balance request of round 2 then fails. The simple rule would leave the old balance on screen although a fresher one had been received. Comparing with the last accepted round shows the result of round 1 and still protects anything that round 2 has already shown.

The header closes when isRefreshComplete finds that every RefreshRequest value has refreshRound recorded. If the totals, records and withdraw results of round 3 are in and the balance is not, appliedRounds still holds an older number, or nothing, for BALANCE, so the header stays open. When the balance lands, setRefreshEnabled(true) runs. A result from an earlier round cannot complete the current one, because the recorded numbers must equal refreshRound.

Failures need separate care. The callbacks here override only onSuccess, so a failed request would never complete its round, and the header would spin for good. Hooking into the failure path of CommDataObserver would be more immediate, but that depends on what the class offers, which still has to be checked. A time limit covers failed requests and very slow ones alike, so scheduleRefreshTimeout posts a check that runs after REFRESH_TIMEOUT_MS, which is 5000.

That check calls finishRefresh(false) only if its round is still current and still incomplete. If the user has started another refresh in the meantime, the old check does nothing, and the newer round has its own. The price is that a failed request keeps the header open for up to five seconds instead of closing it at once. I accept that, since the header then reports the failure. The time limit rejects nothing: a balance that lands after seven seconds is still written to tvBalance.

The delayed check may outlive the fragment's view. For this reason it holds the layout in a local variable instead of looking up smartRefresh when it runs, because the synthetic property may return null by then. The closure keeps the fragment reachable for at most those five seconds. One small check per refresh is cheap, so I see no need to track and cancel earlier ones.

The withdraw step needs attention, because it does not always send a request. On channels other than huawei and honor, updateWithdrawVisibility sets group_withdraw to visible immediately. That branch must also report to acceptRefreshResult, otherwise no refresh on those channels would ever complete and each one would end in the timeout. It cannot close the header too early, since refreshRound has just been incremented and the other three requests have not reached the new number.

loadTransRecords is public, so it may be called without a refresh, and I keep its signature. Such a call takes the current round, and an equal round is accepted, so its result is displayed as today. MainActivity registers the fragment by class and the three click listeners receive a HomePageFragment instance, so none of them is affected. The comments on refreshData and at the top of the file describe the old behaviour and must be corrected as well.

Tests should control the order in which responses arrive. One should check that the header stays open after three successes and closes after the fourth. Another should deliver round 2 before round 1 for the same request and expect the values of round 2 to remain. A third should withhold one response, expect an unsuccessful close after five seconds, and then deliver it and expect the view to update. A last one should run a channel other than huawei and honor, where three responses are enough to close the header.

@@ -3,8 +3,10 @@
  * transaction totals, the account balance, up to three of today's transaction records and a grid
  * of four shortcut tabs. Whenever the fragment resumes, becomes visible again or is pulled to
  * refresh, refreshData sends the withdraw-visibility, totals, records and balance requests again.
- * Each request is registered through addSubscription and writes its result straight into the views
- * in its success callback. initViews wires the adapter, the debounced click listeners and the tab
+ * Each request is registered through addSubscription and writes its result into the views in its
+ * success callback, unless a later refresh has already filled them. The refresh header closes when
+ * all results of the latest refresh are in, or as unsuccessful after a time limit.
+ * initViews wires the adapter, the debounced click listeners and the tab
  * grid, may update the push alias, and may prompt the user to turn notifications on. On the huawei
  * channel, each tab tap first queries the merchant's authentication status and navigates only from
  * that callback.
@@ -73,6 +75,36 @@
         R.mipmap.icon_home_paysetting
     )
     private var adapter : HomeMerchantransAdapter ? = null
+
+    /**
+     * The parts of the page that one refresh reloads. A refresh is complete when each of them has
+     * received its result.
+     */
+    private enum class RefreshRequest {
+        WITHDRAW,
+        TRANS_TOTAL,
+        TRANS_RECORDS,
+        BALANCE
+    }
+
+    companion object {
+        /**
+         * How long the refresh header waits for missing results before it closes as unsuccessful.
+         */
+        private const val REFRESH_TIMEOUT_MS = 5000L
+    }
+
+    /**
+     * Number of the latest refresh. Every loader remembers the value that was current when it sent
+     * its request, so a response can be matched to the refresh that asked for it.
+     */
+    private var refreshRound = 0
+    /**
+     * The latest round whose result was accepted, for each request. A request without an entry has
+     * not succeeded yet.
+     */
+    private val appliedRounds = HashMap<RefreshRequest, Int>()
+
     /**
      * This is read once, when the fragment object is constructed, so this instance keeps showing
      * and caching the same account for its whole life.
@@ -284,9 +316,13 @@
         params["searchBeginTime"] = beginDate
         var endDate = DateUtils.formatNow("yyyy-MM-dd")
         params["searchEndTime"] = endDate
+        val round = refreshRound
         addSubscription(NetWorks.queryTransRecord(params, object :
             CommDataObserver<TransInfoListBean>(activity, false) {
             override fun onSuccess(data: TransInfoListBean) {
+                if (!acceptRefreshResult(RefreshRequest.TRANS_RECORDS, round)) {
+                    return
+                }
                 // A non-empty page replaces the adapter items and shows the list. An empty page
                 // hides the list and shows the placeholder, and the adapter keeps its previous
                 // items.
@@ -313,17 +349,59 @@
         refreshData()
     }
     /**
-     * This is the shared reload path for onResume, onHiddenChanged and onRefresh. The four
-     * requests are sent without waiting for one another, and finishRefresh follows at once, so the
-     * refresh header closes before any data arrives. Each view updates whenever its own response
-     * lands, in no fixed order.
+     * This is the shared reload path for onResume, onHiddenChanged and onRefresh. Each call starts
+     * a new round and loads the four parts without waiting for one another, so each view updates
+     * whenever its own response lands, in no fixed order. The refresh header stays open until all
+     * four results of the round are in or the time limit has passed.
      */
     private fun refreshData() {
+        // The loaders read the round, so it has to change before the first of them runs.
+        refreshRound++
         updateWithdrawVisibility()
         loadTransTotal()
         loadTransRecords()
-        loadAccountBalance();
-        setRefreshEnabled(true)
+        loadAccountBalance()
+        scheduleRefreshTimeout()
+    }
+    /**
+     * Decides whether a result that was requested in the given round may still be shown. It
+     * returns false when a later round has already delivered the same request. A result from an
+     * older round is accepted as long as nothing newer has arrived, because it is still fresher
+     * than what the page shows. The last missing result of the latest round closes the refresh
+     * header.
+     */
+    private fun acceptRefreshResult(request: RefreshRequest, round: Int): Boolean {
+        val appliedRound = appliedRounds[request] ?: 0
+        if (round < appliedRound) {
+            return false
+        }
+        appliedRounds[request] = round
+        if (isRefreshComplete()) {
+            setRefreshEnabled(true)
+        }
+        return true
+    }
+    /**
+     * Returns true when every request has delivered its result for the latest round.
+     */
+    private fun isRefreshComplete(): Boolean {
+        return RefreshRequest.values().all { appliedRounds[it] == refreshRound }
+    }
+    /**
+     * Closes the refresh header as unsuccessful if the current round is still incomplete after
+     * REFRESH_TIMEOUT_MS. A failed request never reaches its success callback, so without this the
+     * header would stay open. Results that land after the time limit are still shown.
+     */
+    private fun scheduleRefreshTimeout() {
+        val round = refreshRound
+        // The layout is kept in a local because the fragment's view may be gone when this runs.
+        val refreshLayout = smartRefresh
+        refreshLayout.postDelayed({
+            // A newer round has its own time limit.
+            if (round == refreshRound && !isRefreshComplete()) {
+                refreshLayout.finishRefresh(false)
+            }
+        }, REFRESH_TIMEOUT_MS)
     }
     /**
      * Sets the merchant number as the JPush alias only when the cached alias_name is empty or
@@ -347,10 +425,14 @@
      * todayTotalCount 5 shows 共5笔.
      */
     private fun loadTransTotal() {
+        val round = refreshRound
         addSubscription(NetWorks.transTotalAmount(null, object :
             CommDataObserver<TransAmount>(activity, false) {
             @SuppressLint("SetTextI18n")
             override fun onSuccess(data: TransAmount) {
+                if (!acceptRefreshResult(RefreshRequest.TRANS_TOTAL, round)) {
+                    return
+                }
                 tvTodayTrans.setText(StringUtils.formatAmount(data.todayTotalAmount));
                 tvTodayTransCount.setText("共"+data.todayTotalCount+"笔");
                 tvMonthTrans.setText(StringUtils.formatAmount(data.monthTotalAmount))
@@ -364,10 +446,14 @@
      * the view only in the success callback.
      */
     private fun loadAccountBalance() {
+        val round = refreshRound
         addSubscription(NetWorks.accountBalance(null, object :
             CommDataObserver<AccountAmount>(activity, false) {
             @SuppressLint("SetTextI18n")
             override fun onSuccess(data: AccountAmount) {
+                if (!acceptRefreshResult(RefreshRequest.BALANCE, round)) {
+                    return
+                }
                 tvBalance.setText(StringUtils.formatAmount(data.accountBalance));
             }
         }))
@@ -400,9 +486,13 @@
             params["versionCode"] = versionCode
             params["deviceType"] = "1"
             params["marketSource"] = marketSource
+            val round = refreshRound
             addSubscription(NetWorks.FindNewestVersion(params, object :
                 CommDataObserver<FindNewestVersion>(activity) {
                 override fun onSuccess(data: FindNewestVersion) {
+                    if (!acceptRefreshResult(RefreshRequest.WITHDRAW, round)) {
+                        return
+                    }
                     // With no current version record, the group is shown. Otherwise each huawei or
                     // honor entry sets the visibility in turn, so the last such entry in the list
                     // decides: isCheckPass "0" hides the group and any other value shows it. If no
@@ -423,6 +513,8 @@
                 }
             }))
         } else {
+            // No request is sent here, so this part of the round is complete at once.
+            acceptRefreshResult(RefreshRequest.WITHDRAW, refreshRound)
             //其他市场展示提现
             group_withdraw.visibility = View.VISIBLE
         }
